The player state listener is harder to read than its small job warrants. It compares playback states against bare numbers, one comment describes calls that the code beneath it does not make, and the play-request check is nested and casts needlessly. The initial value of most state flows sits in the constructor, away from the flow it belongs to, while the error flow already has its value at its declaration. Simplify this so each state and starting value can be understood where it stands. Behaviour, initial values, public members and the constructor signature must stay the same.

The listener does three things in its callbacks: it copies what the player reports into a flow, it writes shuffle, repeat mode and speed back to storage, and for a few states it acts on the player. The copying is plain enough. The acting is where a reader slows down, because the conditions are written as state == 2, state == 4 and a comparison of the stored state with 1. The file already imports Player, and that interface defines STATE_IDLE, STATE_BUFFERING and STATE_ENDED with exactly those values, so the numbers carry no information that the names would not carry better.

The comments try to make up for this and do so unevenly. One explains that state 4 is STATE_ENDED, another that 1 is STATE_IDLE, and nothing beside the comparison with 2 says that it means buffering. The comment at the top of onPlaybackStateChanged is worse: it speaks of b0(false) and x0().a(z0()), none of which is called in the body below it. The second comment in the same method already describes the pause and the move to the first item correctly, so the first one can go without losing anything true.

The shape of onPlaybackStateChanged also hides how simple it is. The method reacts to two states that can never both hold for one call, yet it tests them in separate statements, with a read of the player in between that matters only to the second. I prefer an if and else-if on the state, with the player fetched inside the ended branch. Each branch then says what one state causes. A switch would work as well, but with two cases it brings break statements and no extra clarity.

Take a call with state 4 while play is requested and the queue holds three items with shuffle off. At present the flow becomes 4, the buffering test fails, the player is read, the combined condition holds, and the player is paused and sent to the first item. Under the new form the flow becomes 4, the ended branch is taken, the player is non-null and wants to play, and the same two calls follow in the same order. With state 2 the present code clears the error, reads the player and then fails the second condition; the new code clears the error and is done. States 1 and 3 only update the flow in both forms.

In onPlayWhenReadyChanged the stored state is fetched, cast to Number and unwrapped with intValue, although playbackState is declared as a MutableStateFlow of Integer. Comparing its value directly with the int constant STATE_IDLE unboxes it, so this is a numeric comparison and not one of references. The nested null check folds into the same condition, since nothing happens in the outer block when the player is null. For a play request arriving before any state callback, the flow still holds 1, so prepare is called before and after the change alike. With a stored state of 3 neither version calls it.

One detail there must survive. The check deliberately looks at the flow's state rather than asking the player, and the comment says why: a request before the first state callback must also lead to prepare. Switching to the player's own state would look tidier but could change when prepare runs, so I leave the source alone and only reword the part of the comment that mentions the number. The assignment to the playWhenReady flow also stays after the prepare call, which keeps the order in which collectors could notice things.

The other awkwardness is where the initial values live. The error flow is created at its declaration, whereas loading and five more flows are declared bare and filled in the constructor, under a comment that has to recite all six values in prose. None of these values depends on a constructor argument. Creating each flow where it is declared makes the recital unnecessary and leaves the constructor with its arguments alone. I also write the idle state and the zero repeat mode as STATE_IDLE and REPEAT_MODE_OFF, which are 1 and 0.

Moving them is safe with respect to initialisation order. Some flows are declared below the listener field, but the anonymous listener only touches them inside its callbacks, and those run once it has been registered with a player, not while the object is being built. I put the five flows next to each other ahead of the three preference fields, so a single short comment covers them. Names, types and visibility do not move, which matters because PlaybackViewModel turns most of these flows into live data, and both the factory and a test construct the class with the same three preferences.

I consider folding the flow update and the preference write of the persisted settings into a shared helper, and decide against it. The three preferences are separate types, so a helper would probably need a function argument for the write, and that replaces two obvious statements with something that has to be looked up. It would also mix a second purpose into a change about making states and starting values legible.

Since nothing should change for callers, tests should pin present behaviour: a fresh instance exposes idle, false, false, false, 0 and 1.0 in the matching flows; buffering clears a stored error; the ended state with play requested pauses and seeks, and without it leaves the player alone; a play request prepares the player only when the stored state is idle and a player is attached. Those cases should pass equally on the current code, which makes them a fair check of the simplification. I would still look at whether the existing player state test already covers some of them.

@@ -28,37 +28,34 @@
      * STATE_BUFFERING.
      */
     public final MutableStateFlow<PlaybackException> error = StateFlowKt.MutableStateFlow(null);
-    public final MutableStateFlow<Boolean> loading;
+    public final MutableStateFlow<Boolean> loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final Player.Listener listener = new Player.Listener() {
         @Override
         public final void onPlaybackStateChanged(int state) {
-            // Reaching state 4 while the flag from ExoPlaybackException() is true sets b0(false) and moves to the
-            // index returned by x0().a(z0()).
             PlayerStateListener.this.playbackState.setValue(state);
-            if (state == 2) {
+            if (state == Player.STATE_BUFFERING) {
                 PlayerStateListener.this.error.setValue(null);
-            }
-            Player player = PlayerStateListener.this.player;
-            // State 4 is STATE_ENDED. If play is still requested, playback is paused and moved to
-            // the default position of the first item in the current order. Example: three items
-            // with shuffle off end on the third and leave the player paused at the start of the
-            // first; with shuffle on, it moves to the first item of the shuffle order.
-            if (player != null && state == 4 && player.getPlayWhenReady()) {
-                player.setPlayWhenReady(false);
-                player.seekToDefaultPosition(player.getCurrentTimeline().getFirstWindowIndex(player.getShuffleModeEnabled()));
+            } else if (state == Player.STATE_ENDED) {
+                // If play is still requested, playback is paused and moved to the default position
+                // of the first item in the current order. Example: three items with shuffle off end
+                // on the third and leave the player paused at the start of the first; with shuffle
+                // on, it moves to the first item of the shuffle order.
+                Player player = PlayerStateListener.this.player;
+                if (player != null && player.getPlayWhenReady()) {
+                    player.setPlayWhenReady(false);
+                    player.seekToDefaultPosition(player.getCurrentTimeline().getFirstWindowIndex(player.getShuffleModeEnabled()));
+                }
             }
         }
 
         @Override
         public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-            // Checks the stored state, not the player's. That state starts at 1 (STATE_IDLE), so a
+            // Checks the stored state, not the player's. That state starts as STATE_IDLE, so a
             // play request before any state callback also calls prepare. After onPlayerError has
             // stopped the player, a play request prepares it again.
-            if (playWhenReady && ((Number) PlayerStateListener.this.playbackState.getValue()).intValue() == 1) {
-                Player player = PlayerStateListener.this.player;
-                if (player != null) {
-                    player.prepare();
-                }
+            Player player = PlayerStateListener.this.player;
+            if (playWhenReady && player != null && PlayerStateListener.this.playbackState.getValue() == Player.STATE_IDLE) {
+                player.prepare();
             }
             PlayerStateListener.this.playWhenReady.setValue(playWhenReady);
         }
@@ -97,13 +94,15 @@
             PlayerStateListener.this.error.setValue(error);
         }
     };
-    public final MutableStateFlow<Float> playbackSpeed;
+    // Each flow keeps the initial value given here until the player reports otherwise.
+    public final MutableStateFlow<Float> playbackSpeed = StateFlowKt.MutableStateFlow(1.0F);
+    public final MutableStateFlow<Integer> playbackState = StateFlowKt.MutableStateFlow(Player.STATE_IDLE);
+    public final MutableStateFlow<Boolean> playWhenReady = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final MutableStateFlow<Integer> repeatMode = StateFlowKt.MutableStateFlow(Player.REPEAT_MODE_OFF);
+    public final MutableStateFlow<Boolean> shuffleModeEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
     public final PlaybackSpeedPreference playbackSpeedStorage;
-    public final MutableStateFlow<Integer> playbackState;
-    public final MutableStateFlow<Boolean> playWhenReady;
-    public final MutableStateFlow<Integer> repeatMode;
     public final RepeatModePreference repeatModeStorage;
-    public final MutableStateFlow<Boolean> shuffleModeEnabled;
     public final ShufflePreference shuffleStorage;
 
     public PlayerStateListener(ShufflePreference shuffleStorage, RepeatModePreference repeatModeStorage, PlaybackSpeedPreference playbackSpeedStorage) {
@@ -113,14 +112,6 @@
         this.shuffleStorage = shuffleStorage;
         this.repeatModeStorage = repeatModeStorage;
         this.playbackSpeedStorage = playbackSpeedStorage;
-        // Initial values, kept until the player reports otherwise: idle, not playing when ready,
-        // not loading, shuffle off, repeat mode 0 and speed 1.0.
-        this.playbackState = StateFlowKt.MutableStateFlow(1);
-        this.playWhenReady = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.shuffleModeEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.repeatMode = StateFlowKt.MutableStateFlow(0);
-        this.playbackSpeed = StateFlowKt.MutableStateFlow(1.0F);
     }
 
     @Override
